The interstitial full-screen adapter always requests its ads at half volume and in portrait orientation, whatever the host screen is doing. On a landscape activity the creative is requested for the wrong orientation. A placement that should play silently, or at full volume, has no way to ask for that. The adapter should request the orientation that matches the activity showing the ad. Callers should also be able to pick the video volume with setVolume, from 0 for mute to 1. Callers that never set a volume should keep today's half-volume default.

The slot for every load is built in `buildSlot`, as one long chained call on `GMAdSlotInterstitialFull.Builder`. Two of its values are literals: `.setVolume(0.5f)` and `.setOrientation(1)`. The slot is built just before `loadAd` in `load`, so every interstitial this adapter requests carries those two values. No state of the adapter, the activity or the caller changes them. The factory constructs the adapter with only a slot config, an ad info and an activity. Nothing in that path can influence volume or orientation today.

For orientation, the right answer is already at hand when the slot is built. `load` returns early if `getActivity()` is null, so `buildSlot` runs with an activity present, and that activity's current `Configuration` says whether it is landscape. The mediation SDK encodes vertical as 1, which is the literal used now, and horizontal as 2. I want a small private helper that reads the orientation from the activity's resources. It returns 2 for `Configuration.ORIENTATION_LANDSCAPE` and 1 for everything else, including undefined and square. That keeps portrait, the common case, exactly as it is. I name the two values as constants so the builder call no longer carries a bare 1. The helper still checks for a null activity itself and falls back to vertical. It must not assume it is only ever reached through `load`.

I considered taking orientation from the caller as well, but the activity already knows it. A second source of truth could contradict the screen the ad is actually shown on, because `bindListener` shows the ad on `getActivity()`. Volume is different: the activity cannot express it, so it has to come from the caller. I add a public `setVolume(float)` on the adapter with the current 0.5f as the default. No existing caller needs to change, and the factory's `new GmInterstitialFullAdapter(adSlot, adInfo, context)` behaves exactly as before.

For inputs to `setVolume`, I clamp values into the 0 to 1 range. A NaN resets to the default rather than being clamped, because `Math.max` and `Math.min` would propagate NaN into the slot. The field is volatile. Loads can start from the mediation config callback registered in `loadExpress` and `handleResult`, which probably runs on a different thread from the one that configured the adapter. One limitation is worth stating: `AdPreloader` may already hold an ad loaded with the old volume. A call to `setVolume` only affects slots built afterwards. That is the honest behaviour, since the volume is baked into the request.

While I touch the builder chain, I break it into one call per line. The two values I change sit in the middle of a single line of over four hundred characters. Splitting it lets the new arguments be read and reviewed without touching any other argument. The other calls keep their exact values and order: Baidu option, GDT option, image size 600 by 600, bid notify true, user id, and the download type expression.

Two examples make the difference concrete. A portrait activity with no call to `setVolume` builds a slot with volume 0.5 and orientation 1, today and afterwards. A landscape activity whose caller has called `setVolume(0f)` gets volume 0.5 and orientation 1 today. Afterwards it gets volume 0.0 and orientation 2. `setVolume(1.7f)` yields 1.0, `setVolume(-3f)` yields 0.0, and `setVolume(Float.NaN)` yields 0.5.

Tests should pin down the clamping and NaN handling of `setVolume`. They should check that the default stays 0.5 when it is never called. They should check that the orientation helper returns 2 only for landscape and 1 for portrait, undefined and a null activity. A slot-level check can read `getVolume` and `getOrientation` from the built `GMAdSlotInterstitialFull`, if the SDK exposes them. That still has to be checked.

Beyond the fields, the setter, the builder call and the helper, the only other change is the `Configuration` import. Listener wiring, event reporting, error codes and the preloader handshake in `loadExpress` and `handleResult` are all untouched.

@@ -1,6 +1,7 @@
 package ad.cache;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,12 @@
 
 public class GmInterstitialFullAdapter extends BaseAdAdapter implements ExpressAd, ResultHandler, AdPreloader.AdSource<GMInterstitialFullAd, ExpressAd.ExpressListener> {
 
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     private AdPreloader loader;
+    private volatile float volume = DEFAULT_VOLUME;
 
     public GmInterstitialFullAdapter(AdSlotConfig slotConfig, AdInfo2 adInfo2, Activity activity) {
         super(slotConfig, adInfo2, activity, false);
@@ -44,6 +50,14 @@
     // Gives the config-load callbacks access to the preloader
     public static AdPreloader getLoader(GmInterstitialFullAdapter adapter) {
         return adapter.loader;
+    }
+
+    // Volume for video creatives in newly built slots, clamped to [0, 1]; 0 mutes playback
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = DEFAULT_VOLUME;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
     }
 
     @Override
@@ -86,8 +100,27 @@
 
     private GMAdSlotInterstitialFull buildSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
-        GMAdSlotInterstitialFull adSlot = builder.setGMAdSlotBaiduOption(BaiduSlotBuilder.createBaiduOption(requestBuilder.getType())).setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()).setImageAdSize(600, 600).setVolume(0.5f).setOrientation(1).setBidNotify(true).setUserID(AdManager.getInstance().getDeviceId()).setDownloadType(AdManager.getInstance().getAdConfigModel().getAdPopConfirm() == 0 ? 0 : 1).build();
+        GMAdSlotInterstitialFull adSlot = builder
+                .setGMAdSlotBaiduOption(BaiduSlotBuilder.createBaiduOption(requestBuilder.getType()))
+                .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
+                .setImageAdSize(600, 600)
+                .setVolume(volume)
+                .setOrientation(resolveOrientation())
+                .setBidNotify(true)
+                .setUserID(AdManager.getInstance().getDeviceId())
+                .setDownloadType(AdManager.getInstance().getAdConfigModel().getAdPopConfirm() == 0 ? 0 : 1)
+                .build();
         return adSlot;
+    }
+
+    // Requests the creative in the orientation the hosting activity currently uses
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     @Override
